Each answer option in this exercise type is a picture, and its state is shown only through the frame, the left marker and the right mark. The row sets no text, so a student using a screen reader cannot tell the options apart, know which is chosen, or learn the result once answers are shown. Each option should read as one item giving its number and whether it is selected. Once answers are shown, it should also say what the row shows about right and wrong, in Chinese. Nothing about correctness may be spoken earlier. The look stays the same.

The row is entirely visual today. The content becomes a URL, the image goes into `middle`, and the select and show-answer flags turn into a frame, a left marker and a right mark. None of that is text. The binding sets no content description on `rl` or on any of the three images, so unless the layout carries some fixed text, a screen reader has nothing to say. Even fixed text could not follow the flags, because they change per option and over time.

The cause is simply that state is expressed only in drawables. The remedy belongs in `convert`, because that is where the bean and the position meet the views. The bean already supplies everything needed through `isSelect`, `isShowAnswer` and `isRight`. The position gives a way to tell one picture from another, since the picture itself has no words I can use; reading out the content path would be noise.

I put the description on `rl`, the view that carries the frame, and not on `middle`. The frame stands for the whole option, whereas a description on the picture would leave the two markers as separate things to land on. For the same reason I mark `left`, `right` and `middle` as not important for accessibility, so any description the layout gives them does not compete. If the clickable view turns out to be an outer one without its own description, a screen reader normally gathers the text from `rl`, so this placement should work either way.

The alternative suggested by the code is to add words inside the branches that choose the frames. I prefer not to, because the answer branch overrides the frame chosen by the selection branch, and spoken text built the same way would also need overriding. A small method that reads the flags once and returns a full sentence is easier to follow. I split the verdict into its own method, which returns null when the row shows none, so the separator is added only when something follows it.

Take the option at position 0 with select true, show-answer true and right false. The present lines give it the error frame and no words. With the new lines it keeps that frame and speaks "选项1，已选中，回答错误". Now take position 2 with select false, show-answer true and right true. Today only the right mark reveals that this was the answer; afterwards the row says "选项3，未选中，正确答案". An unselected wrong option gets just its number and "未选中", matching a row that has no mark.

The case that matters most is the one before answers are shown. If that same option at position 2 has show-answer false, the text must be "选项3，未选中" and nothing more, even though `isRight` is already true on the bean. Otherwise a screen reader would give away the exercise. So the verdict method checks `isShowAnswer` first and returns before it ever looks at `isRight`.

Recycling is the other trap. A reused row must not keep the sentence of an earlier item, so the description is set on every bind with no condition around it. The number is `position + 1`, which assumes `position` is the zero-based index in the list. That is probably so for this base adapter, but it should be checked, as a header row would shift the count. I use numbers and not letters because I don't want to promise a label that the screen may not carry.

The texts are constants in the class, in Chinese like the short state comments beside the branches. String resources would be the better home if the app is ever translated, but the wording is small and used only here. Hiding the images uses a call that needs API level 16, which the project's minimum probably satisfies and which is worth confirming. The constructor keeps its signature, so `ExercisesType2Fragment` goes on passing a context, its list and the item layout as before.

A test should bind a row for each combination of the three flags and compare the description on `rl` exactly. The essential checks are that flipping `isRight` changes nothing while show-answer is false, and that the four answered combinations give four different state texts. One more should bind the same holder twice, first with a selected wrong option and then with an unselected one before answers, and expect no trace of "回答错误". A pass with a real screen reader should confirm that each option is a single stop.

@@ -3,7 +3,8 @@
  * address and loaded into the middle image. The bean's select and show-answer flags then decide
  * the frame background, the left marker and the right mark. Selection alone gives an on or off
  * frame. Once answers are shown, a selected wrong option gets the error frame, and only correct
- * options show the right mark.
+ * options show the right mark. Since the option is a picture, the same state is also put into
+ * words for screen readers, and the row is read as one item.
  */
 package com.selrorex.VKID.AdapterRecyclerView;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class ExercisesType2Adapter extends RvBaseAdapter<ExercisesAnswerBean> {
+    //读屏文案
+    private static final String SPOKEN_OPTION = "选项";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+    private static final String SPOKEN_CHOSEN_RIGHT = "回答正确";
+    private static final String SPOKEN_CHOSEN_WRONG = "回答错误";
+    private static final String SPOKEN_RIGHT_ANSWER = "正确答案";
+
     public ExercisesType2Adapter(Context context, List<ExercisesAnswerBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -29,11 +39,17 @@
         ImageView right = holder.itemView.findViewById(R.id.iv_item_exercises_type2_plana_right);
         ImageView left = holder.itemView.findViewById(R.id.iv_item_exercises_type2_plana_left);
         ImageView middle = holder.itemView.findViewById(R.id.iv_item_exercises_type2_plana_middle);
+        // The frame speaks for the whole option, so the images are not read one by one.
+        right.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        left.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        middle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         String url = "https://app.example/vkid-api" + model.getContent();
         // The content is joined to the base with no separator, and the base has no trailing slash,
         // so the content must carry its own leading slash.
         GlideUtils.getInstance().loadImg(url, middle);
+        // Set on every bind, so a reused row never speaks for an earlier item.
+        rl.setContentDescription(describeOption(model, position));
 
         // Both branches set the frame and the left marker, so the row never keeps what it showed
         // for an earlier item.
@@ -72,4 +88,28 @@
             right.setVisibility(View.GONE);
         }
     }
+
+    // Puts into words what the row shows: the option's number, its selection and any verdict.
+    private String describeOption(ExercisesAnswerBean model, int position) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_OPTION).append(position + 1);
+        spoken.append(SPOKEN_SEPARATOR)
+                .append(model.isSelect() ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
+        String verdict = describeVerdict(model);
+        if (verdict != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(verdict);
+        }
+        return spoken.toString();
+    }
+
+    // Returns null when the row shows no verdict. Until answers are shown this must not depend
+    // on isRight, or the spoken text would give the answer away.
+    private String describeVerdict(ExercisesAnswerBean model) {
+        if (!model.isShowAnswer()) {
+            return null;
+        }
+        if (model.isSelect()) {
+            return model.isRight() ? SPOKEN_CHOSEN_RIGHT : SPOKEN_CHOSEN_WRONG;
+        }
+        return model.isRight() ? SPOKEN_RIGHT_ANSWER : null;
+    }
 }
